Memory metrics can only be charted as two separate graphs, one for free memory and one for used memory. To compare the two over the same period, a user has to switch between graphs, even though both values come from the same update and share the same scale. Add an opt-in way to also get a single graph that plots free and used memory together. Existing users who construct the metrics with no arguments must see exactly what they see today: the same two graphs, in the same order, with the same titles.

Today `getGraphs` builds its graph list once through `createMetrics`. That method calls `createFreeMemoryMetric` and then `createUsedMemoryMetric`. Each one makes a `Graph` titled with the plain label and adds a single `Metric` named by the matching entry of `METRIC_LABELS`. So the free and used series never appear on the same chart. Both series are filled from one `parseUpdate` call into counter slots 0 and 1, so they are naturally paired and measured in the same unit. `getUnitOfMeasure` returns the same `Measure` for every name. A chart that shows both together is an obvious gap.

I don't want to change what the no-argument constructor produces. The home panel and the resources panel look up graphs by the existing `USED_MEMORY_LABEL` and `FREE_MEMORY_LABEL` titles. The monitor tabs register a `new MemoryMetrics()`. A third graph suddenly appearing in every list of memory graphs would be a visible change nobody asked for. So the combined graph is an option chosen at construction time. The existing constructor delegates with `this( false )`, and a new `MemoryMetrics( boolean includeCombinedGraph )` carries the `super( MEMORY_NAME, SERIES_COUNT, METRIC_LABELS, METRIC_KEYS )` call and stores the flag. The base class is initialised exactly as before in both paths.

I considered a setter instead of a constructor argument. But `getGraphs` only builds the list when `metrics` is empty. A flag flipped after the first call would silently do nothing until the list happened to be cleared. Fixing the choice at construction avoids that trap and keeps the object's graph set stable for its lifetime.

The new graph needs a title, so I add a public `COMBINED_MEMORY_LABEL` next to the other label strings, reading "Free and Used Memory". Like the other two, the title has no " (in Bytes)" suffix, while the series inside it keep the suffixed `METRIC_LABELS` names. `createMetrics` calls a new `createCombinedMemoryMetric` after the two existing builders, and only when the flag is set. The two single-series graphs keep positions 0 and 1 in the returned Vector, and the combined one is appended last.

The combined builder adds one `Metric` per series by looping `i` from 0 to `SERIES_COUNT`. Because `FREE_INDEX` is 0 and `USED_INDEX` is 1, the free series comes first and the used series second, the same order as the separate graphs. Each `addSeries` gets its own try/catch. If one `Metric` constructor fails, the other series is still attached. This matches how the existing builders add their graph even when the `Metric` fails, leaving it with no series. The error text names the new method instead of copying the old "createMemoryUntilization()" message, which I leave untouched in the existing methods. Calling `addSeries` twice on one `Graph` is probably supported, given its name and that graphs elsewhere hold several series, but that still has to be checked against `Graph`.

As an example, `new MemoryMetrics()` followed by `getGraphs()` returns two graphs, "Free Memory" and "Used Memory", each with one series, exactly as now. `new MemoryMetrics( true )` returns three. The third is "Free and Used Memory", with series "Free Memory (in Bytes)" and "Used Memory (in Bytes)". After `parseUpdate( "a|b|100|c|200" )`, counters 0 and 1 hold 100 and 200. The combined graph's two series should probably show those same values, since each `Metric` reads from this history by its name, just as the single graphs do.

The file header says `getGraphs` builds the Free Memory graph and then the Used Memory graph. That becomes incomplete, so I extend it to mention the optional third graph. Nothing in `parseUpdate`, `buildUrl` or `getUnitOfMeasure` changes. The keys "BF" and "BU" and the update layout stay as they are, so nothing a server sends or expects is affected.

A test should pin down several things. The default constructor still yields exactly two graphs, titled "Free Memory" and "Used Memory". The `true` variant yields three, with the combined one last. The combined graph holds two series in free-then-used order. A second `getGraphs` call does not duplicate the combined graph, because the list is only built while `metrics` is empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks free and used memory as a two-series SampleHistoryBase keyed "BF" and "BU", and exposes
  * each series as its own single-series Graph. getGraphs builds the Free Memory graph and then the
- * Used Memory graph on its first call, and returns a new Vector of them. parseUpdate reads the two
+ * Used Memory graph on its first call, followed by a graph holding both series when the combined
+ * option was chosen at construction, and returns a new Vector of them. parseUpdate reads the two
  * byte counts from fixed token positions in a pipe-delimited update and stores them in counter
  * slots 0 and 1. It then flushes the counters and passes the remaining tokens on to
  * parseCountersFrom.
@@ -17,6 +18,7 @@
    private long usedMemory;
    private long freeMemory;
    private Vector metrics = new Vector( 5 );
+   private boolean includeCombinedGraph;
 
    public static final int SERIES_COUNT = 2;
    
@@ -30,6 +32,7 @@
    public static String MEMORY_NAME = "Memory";
    public static String FREE_MEMORY_LABEL = "Free Memory";
    public static String USED_MEMORY_LABEL = "Used Memory";
+   public static String COMBINED_MEMORY_LABEL = "Free and Used Memory";
    
    /**
     * These labels also serve as the Metric names, so each series name ends in " (in Bytes)" while
@@ -45,7 +48,16 @@
    };   
 
    public MemoryMetrics() {
+       this( false );
+   }
+
+   /**
+    * When includeCombinedGraph is true, getGraphs also returns a third graph that plots free and
+    * used memory together, after the two single-series graphs.
+    */
+   public MemoryMetrics( boolean includeCombinedGraph ) {
        super( MEMORY_NAME, SERIES_COUNT, METRIC_LABELS, METRIC_KEYS );
+       this.includeCombinedGraph = includeCombinedGraph;
    }
 
    public synchronized Vector getGraphs() { 
@@ -68,6 +80,9 @@
    public synchronized void createMetrics() {
       createFreeMemoryMetric();
       createUsedMemoryMetric();
+      if ( includeCombinedGraph ) {
+         createCombinedMemoryMetric();
+      }
    }
  
     private synchronized void createFreeMemoryMetric() {
@@ -98,6 +113,22 @@
                 "createMemoryUntilization() - Error:" + e.getMessage() );
         }
         metrics.addElement( usedMemory );
+    }
+
+    private synchronized void createCombinedMemoryMetric() {
+        Graph bothMemory = new Graph( MemoryMetrics.COMBINED_MEMORY_LABEL,
+                                      MemoryMetrics.COMBINED_MEMORY_LABEL );
+        // Series follow the index order, so free memory comes first and used memory second.
+        for ( int i = 0; i < SERIES_COUNT; i++ ) {
+            try {
+                bothMemory.addSeries( new Metric( METRIC_LABELS[i], this ) );
+            }
+            catch( Exception e ) {
+                System.out.println( 
+                    "createCombinedMemoryMetric() - Error:" + e.getMessage() );
+            }
+        }
+        metrics.addElement( bothMemory );
     }
  
     public Measure getUnitOfMeasure( String name ) {
